The survey fee template tests spell out the same two requests more than once: the single-filter template page query and the fetch of a template's area entries, each with its endpoint and field names. If either endpoint or a response field changes, several copies must be corrected together. State each request once in this test class, with every existing check and expected value kept as it is.

The page query on queryInvestigateFeetempPage.json is written out three times here: once in id, which takes the first row of the page, and twice in the first test, which reads total after filtering by name and again after the delete. The fetch through getInvestigateFeetemp.json, followed by reading fcInvestigateAreaReDomainList, appears twice: areas takes its size, while the test takes its first entry. The copies differ only in what they do with the answer, so the cause is simply that the existing helpers return finished values, a count and an id, and leave no way to reach the node underneath.

I want two small private helpers that return the JsonNode itself. One takes a filter name and a value and answers the template page; the other takes a code and answers the area list. The id and areas helpers then sit on top of them, and the test uses them directly where it needs total or the first area. I considered making areas return the list and letting its users call size, but it already has a clear meaning as a count, and changing that would disturb a check that has no need to move. Keeping it as a thin layer is quieter.

The requests themselves stay the same. With the filter investigateFeetempName and the value 11, the present lines post that pair to the page endpoint and compare total with 2; the new lines send the same pair and compare the same field with the same number. For the East11 template, saved with 32-3201,32-3202,33-3301, the first area entry is still reached by resolving the code to an id, getting the template and taking element 0, so the set sizes 2 and 3 are asserted on the same node as before.

The edge worth watching is a code that matches nothing. After the delete the test asks only for total and expects 0, so it must go through the page helper and not through id, which takes get(0) from the list and relies on a matching row. The comment above id already says so and remains true, since id still takes the first row of a code-filtered page. I also want the page helper's name to mention templates, because a very general name could probably collide with something inherited from the base test class.

No new test is called for, as this is test code whose assertions are the thing to preserve. What has to hold is that the total of 2 for the name filter, the total of 0 after deletion and the province and city set sizes are all still asserted, with none loosened. The helpers need no new import, because JsonNode is already the declared type of the area variable in the test.

@@ -38,8 +38,15 @@
 	}
 
 	private int areas(String code) throws Exception {
+		return areaList(code).size();
+	}
+
+	/**
+	 * Answers the area entries of the template with this code, as get returns them.
+	 */
+	private JsonNode areaList(String code) throws Exception {
 		return call(URL + "getInvestigateFeetemp.json", "investigateFeetempId", id(code))
-				.get("fcInvestigateAreaReDomainList").size();
+				.get("fcInvestigateAreaReDomainList");
 	}
 
 	/**
@@ -47,8 +54,14 @@
 	 * finds nothing.
 	 */
 	private String id(String code) throws Exception {
-		return call(URL + "queryInvestigateFeetempPage.json", "investigateFeetempCode", code).get("list").get(0)
-				.get("investigateFeetempId").asText();
+		return templatePage("investigateFeetempCode", code).get("list").get(0).get("investigateFeetempId").asText();
+	}
+
+	/**
+	 * Answers the template page filtered by one field; the page may be empty.
+	 */
+	private JsonNode templatePage(String filter, String value) throws Exception {
+		return call(URL + "queryInvestigateFeetempPage.json", filter, value);
 	}
 
 	@Test
@@ -58,10 +71,8 @@
 		String code = save("East11", "[{\"investigateAreaInfo\":\"32-3201,32-3202,33-3301\"}]");
 		save("West11", "[{\"investigateAreaInfo\":\"51-5101\"},{\"investigateAreaInfo\":\"52-5201\"}]");
 		// Both names contain 11, so the name filter totals 2.
-		assertEquals(2, call(URL + "queryInvestigateFeetempPage.json", "investigateFeetempName", "11").get("total")
-				.asInt());
-		JsonNode area = call(URL + "getInvestigateFeetemp.json", "investigateFeetempId", id(code))
-				.get("fcInvestigateAreaReDomainList").get(0);
+		assertEquals(2, templatePage("investigateFeetempName", "11").get("total").asInt());
+		JsonNode area = areaList(code).get(0);
 		assertEquals(2, area.get("provinceCodeSet").size());
 		assertEquals(3, area.get("cityCodeSet").size());
 
@@ -77,8 +88,7 @@
 		// Delete is keyed by code, not id, and the code query then totals 0.
 		assertTrue(call(URL + "deleteInvestigateFeetemp.json", "investigateFeetempCode", code).get("success")
 				.asBoolean());
-		assertEquals(0, call(URL + "queryInvestigateFeetempPage.json", "investigateFeetempCode", code).get("total")
-				.asInt());
+		assertEquals(0, templatePage("investigateFeetempCode", code).get("total").asInt());
 	}
 
 	@Test
